The collected-notes list always opens empty. Even when the screen that opens it already holds some collected notes or tags, it has no way to hand them over, so the user looks at a blank list until the first load finishes.

Let whoever creates the list optionally supply the notes and tags it should start with, each going to its own list. Changing the supplied collections afterwards must not disturb what the list shows. Existing callers that supply nothing must keep working unchanged and still get lists that start empty.

Today createRouter takes only the parent view group. It inflates a view, makes a controller, wraps both in ProfileModule and builds the component. The module then hands out two adapters, and both noteListAdapter and tagAdapter return a MultiTypeAdapter built with no arguments. Such an adapter has an empty item list, so whatever the opening screen knows, the list begins with nothing in it.

The cause is that there is no path for content through this builder. The parent's dependency interface offers an activity and a user info subject, and ProfileModule accepts a view and a controller. A caller with notes in hand would have to build the router first and then dig an adapter out of the component, which ties it to the inside of this screen. The builder is where the adapters' graph is assembled, so the starting items belong there.

I could add the items to ViewModule instead, but that interface is a contract every parent must fulfil, and ProfileNotesBuilder already has a component interface extending it. A new abstract member there would force changes on parents that have nothing to supply. Starting items are also a property of one created list, not of the parent, so an argument to createRouter fits better. It travels the same way the view and controller do, inside ProfileModule.

Two bare list parameters would be easy to swap, since both would be lists of Any and the compiler would not object. I prefer a small InitialContent class with notes and tags, each defaulting to an empty list, so a caller names the one it has and leaves out the other. The element type stays Any because a multi-type adapter holds mixed items, and narrowing it here would rule out things like headers among the notes.

Ownership of the lists needs care. MultiTypeAdapter keeps the reference it is given. If a caller passed its own mutable list and later cleared it, the adapter's item count would change without any notification, and RecyclerView treats that as an inconsistency and can crash. InitialContent therefore copies both lists with toList when it is constructed. The copy is shallow: the list is safe from later additions and removals, but the item objects are still shared.

Take the existing call, createRouter(view) in ProfileNotesRouter. Under the present lines both adapters report an item count of 0. Under the new lines the default InitialContent holds two empty lists, so both still report 0. Now take a caller with two cached notes and no tags, passing InitialContent(notes = listOf(a, b)). Today it has no means of saying so and the note adapter starts at 0; afterwards the note adapter starts at 2 and the tag adapter at 0. If that caller used a mutable list and cleared it straight after creating the content, the note adapter would still start at 2.

Compatibility is mostly a matter of defaults. The new parameters come last and are optional on both createRouter and the ProfileModule constructor, so the Kotlin call compiles as it is. The program mixes Java and Kotlin, so I mark both with JvmOverloads, which keeps the shorter forms available from Java. The adapter methods keep their names, empty parameter lists and return types, which matters because NoteListAdapterFactory and TagAdapterFactory take a ProfileModule instance and presumably call them on it.

One condition passes to the caller: a multi-type adapter throws when it has to display an item whose type nobody registered. Registration probably happens in CollectedListController before the adapters are set on their lists, and that order still has to be checked, because until now an empty adapter would have hidden a late registration. It is also worth checking that the first load replaces the adapter's items rather than appending to them, or starting notes would appear twice. I state the type requirement and the expectation that these items are only a starting point in the comment on InitialContent.

Tests should pin down the module directly. With no initial content, both adapters have no items. With notes only, the note adapter holds them in order and the tag adapter stays empty, and the mirror case holds for tags, which catches a swap. Mutating the source list after constructing InitialContent must leave the adapter's items as they were. Two calls to noteListAdapter should still give distinct instances, each starting with the same notes.

@@ -3,7 +3,8 @@
  * creates a fresh controller, and builds a ProfileCollectedComponent from the parent's ViewModule
  * plus a ProfileModule holding that view and controller. It then returns a router that holds all
  * three. ProfileModule supplies the presenter and two separate multi-type adapters, one for notes
- * and one for tags.
+ * and one for tags. A caller that already has notes or tags to show can pass them to createRouter,
+ * and the adapters then start with those items instead of empty.
  */
 package app.profile.collect.di
 
@@ -31,15 +32,35 @@
     }
 
     /**
+     * Items the screen starts with, before its own first load. They are only a starting point and
+     * are expected to be replaced by loaded data. Every item must be of a type that gets registered
+     * on the adapter it goes to.
+     *
+     * Both lists are copied here, because the adapters keep the list they are given and a caller
+     * changing its own list later would alter them without any notification.
+     */
+    class InitialContent(notes: List<Any> = emptyList(), tags: List<Any> = emptyList()) {
+        val notes: List<Any> = notes.toList()
+        val tags: List<Any> = tags.toList()
+    }
+
+    /**
      * The view and controller must exist before ProfileModule is built, because the module carries
      * them into the component. Each call produces a new view, controller and component.
+     *
+     * The module also carries initialContent, which fills the note and tag adapters from the start.
+     * Without it both adapters start empty.
      */
-    fun createRouter(parentViewGroup: ViewGroup): CollectedListRouter {
+    @JvmOverloads
+    fun createRouter(
+        parentViewGroup: ViewGroup,
+        initialContent: InitialContent = InitialContent()
+    ): CollectedListRouter {
         val view = inflate2(parentViewGroup)
         val controller = CollectedListController()
         val component = ProfileCollectedComponent.builder()
             .viewModule(dependency)
-            .profileModule(ProfileModule(view, controller))
+            .profileModule(ProfileModule(view, controller, initialContent))
             .build()
         return CollectedListRouter(view, controller, component)
     }
@@ -50,7 +71,11 @@
         return inflater.inflate(R.layout.profile_collect_note_list_layout, parentViewGroup, false) as ProfileCollectedListView
     }
 
-    class ProfileModule(view: ProfileCollectedListView, controller: CollectedListController) : ViewHolder<ProfileCollectedListView, CollectedListController>(view, controller) {
+    class ProfileModule @JvmOverloads constructor(
+        view: ProfileCollectedListView,
+        controller: CollectedListController,
+        private val initialContent: InitialContent = InitialContent()
+    ) : ViewHolder<ProfileCollectedListView, CollectedListController>(view, controller) {
 
         // Scoped by the component, so every consumer shares a single presenter bound to this view.
         fun presenter(): CollectedListPresenter {
@@ -59,14 +84,18 @@
 
         /**
          * Each call returns a new instance, so the note list and the tag list never share an
-         * adapter.
+         * adapter. The adapter starts with the initial notes, or empty when there are none.
          */
         fun noteListAdapter(): com.drakeet.multitype.MultiTypeAdapter {
-            return com.drakeet.multitype.MultiTypeAdapter()
+            return com.drakeet.multitype.MultiTypeAdapter(initialContent.notes)
         }
 
+        /**
+         * Also a new instance on each call. It starts with the initial tags, or empty when there
+         * are none.
+         */
         fun tagAdapter(): com.drakeet.multitype.MultiTypeAdapter {
-            return com.drakeet.multitype.MultiTypeAdapter()
+            return com.drakeet.multitype.MultiTypeAdapter(initialContent.tags)
         }
     }
 
